An end of mark can only say which mark it closes if the mark object is already at hand. Without one it matches no mark, equals every other end without a mark and prints the same text, so a reader that knows just the bookmark's name loses it. Let an end be created from a name alone, be matched, compared, copied and printed by that name, and later be joined to its real mark from the marks opened so far. The most recent mark of that name should win. Ends that already have a mark must behave as today.

The class records where a mark stops, and today its whole identity is the one field `mark`. Everything it can answer is derived from that reference: `matchesMark` compares `mark.getName()` with the other mark's name, `equals` and `hashCode` delegate to the mark, and `getMark` hands it out. That works well as long as whoever creates the end already holds the matching `ElementMark`.

The gap is the state where `mark` is null. The code clearly allows it, because `matchesMark`, `equals` and `hashCode` each have a branch for it, but in that state the object knows nothing. `matchesMark` returns false for any mark, two such ends are always equal, and the hash is 0. A document format usually identifies the end of a bookmark by name, and the RTF output does write its `bkmkend` group from `getMark().getName()`. So code reading such input has the name first and has to find the mark object before it can build a useful end. If it cannot find it at that moment, there is nowhere to put the name.

Take an end with no mark, meant for a bookmark called "intro". At present `matchesMark` with a mark named "intro" gives false, `toString` gives "{mark-end}", and the end equals another markless end meant for "summary". Both also hash to 0. Nothing in the object lets a later step repair this, since the name was never kept.

What I want is a second, explicit state: the name is known and the mark is still to come. I keep it in a private field `pendingName`, with the rule that it is only ever set while `mark` is null. The new constructor taking a `String` sets the name and leaves `mark` null, the copy constructor carries both fields over together, and `setMark` clears the name. With that rule there are never two competing answers to which mark the end closes.

The tempting alternative is to make a placeholder `ElementMark` carrying just the name and pass it to the existing constructor. I decide against it because `equals` goes through the mark's own comparison, which the comment there says covers both name and value. A placeholder would have the wrong value, so the end would compare unequal to the proper one, and nothing would show that the mark in it is not real. Any code fetching it with `getMark` would take it for the genuine start.

Another option is to store the name always, even when a mark is present. That would create a copy that goes stale if the mark's name changes. So the new `getMarkName` reads `mark.getName()` live when there is a mark and falls back to the pending name only when there is none. It returns null when the end has neither, which is the old empty state and stays possible.

Matching needs only a small change. The null branch in `matchesMark` now compares the pending name with `other.getName()` and still returns false when there is no pending name. The branch for an end with a mark is untouched, so those ends give the same answers as before. With the example, an end created from "intro" now matches a mark named "intro" and does not match one named "summary".

Joining the end to its mark is the job of `resolve`. It takes the marks opened so far in document order, looks for those that `matchesMark` accepts and attaches the last one through `setMark`. I take the last because a name can be reused, and the most recently opened mark is the natural partner of an end that follows it. Given marks "intro", "summary" and a second "intro", an end pending on "intro" gets the third object. If nothing matches, it returns false and the end stays pending, so a caller can try again later. An end that is not pending is left alone and also gives false, which means the method never swaps a mark somebody has set deliberately.

`setMark` drops the pending name even when it is given null. That keeps the meaning it has now: after `setMark(null)` the end closes nothing. If the old name survived, a caller that deliberately detaches an end would find it still matching a mark.

Equality and hash have to follow, or two ends pending on different names would collapse into one. When the other end has a mark, the comparison is still `other.mark.equals(mark)`, exactly the call made today. When only this one has a mark, the result is false, as it is now. When neither has one, the names decide, and two ends with no name remain equal. The hash uses the mark if present, otherwise the name, otherwise 0. So "intro" and "summary" ends become unequal, and two "intro" ends are equal with the same hash. A pending end does not equal a resolved one, which I think is right, because the value is not yet known. It also means the hash can change on resolving, but `setMark` already has that effect today, so it is no new kind of hazard.

For the text form, I only add the name where it is pending: "{mark-end intro}". Ends with a mark keep "{mark-end}" exactly, because that string is used when the output builder composes a message for a tag error, and I see no reason to alter existing messages.

The main caution is for consumers of `getMark`. It returns null while the end is pending, and the RTF writers call `getName()` on the result directly, so a pending end must be resolved or dropped before output. I state this in the comment on `getMark` and offer `isPending` so a reader can check what is left at the end of a document. No existing caller can run into it by accident, since the state only arises through the new constructor. The RTF and WordML readers pass marks today and can go on doing so; moving them over would be separate work.

A test should pin the pending state first: an end created from "intro" is pending, has a null mark, reports its name, matches by name, and its copy through the copy constructor behaves the same. Then it should resolve against a list with two marks named "intro" and check by identity that the later one is attached and the pending state is gone. It should also cover a list with no match, a second `resolve` on an already joined end, `setMark(null)` on a pending end, and the comparisons between differently named, equally named and nameless ends. Finally, it should hold the text of an end with a mark at "{mark-end}".

@@ -7,8 +7,11 @@
  */
 public class ElementMarkEnd extends Element
     {
-    /** Mark that this is the end of. */
+    /** Mark that this is the end of, null if it is not known (yet). */
     private ElementMark mark;
+
+    /** Name of the mark still to be found. Only set while mark is null. */
+    private String pendingName;
 
     public ElementMarkEnd(ElementMark _mark)
         {
@@ -24,6 +27,16 @@
         super(src);
         // The copy shares the same ElementMark instance.
         mark = src.mark;
+        pendingName = src.pendingName;
+        }
+
+    /***
+     * Create the end of a mark of which only the name is known so far.
+     * Use resolve or setMark to supply the mark itself.
+     */
+    public ElementMarkEnd(String markName)
+        {
+        pendingName = markName;
         }
 
     public ElementMarkEnd copyAt(int options, int goodContent)
@@ -36,7 +49,7 @@
         {
         // compare by name, not by instance
         if (mark == null)
-            return false;
+            return pendingName != null && pendingName.equals(other.getName());
         if (mark.getName().equals(other.getName()))
             return true;
 
@@ -45,6 +58,7 @@
 
     /**
      * Return the ElementMark that this element completes.
+     * This is null while the end is pending, so resolve it before output.
      */
     public ElementMark getMark()
         {
@@ -52,10 +66,51 @@
         }
 
     /**
+     * Return the name of the mark that this element completes, whether or not the mark
+     * itself is known. Null if there is neither a mark nor a name.
+     */
+    public String getMarkName()
+        {
+        return mark == null ? pendingName : mark.getName();
+        }
+
+    /** Determine if only the name of the mark is known so far. */
+    public boolean isPending()
+        {
+        return pendingName != null;
+        }
+
+    /**
+     * Attach the mark that a pending end is waiting for. If several marks have the name,
+     * the last one is taken. An end that is not pending is left as it is.
+     * @param openMarks marks opened so far, in document order
+     * @return true if the mark was found and attached
+     */
+    public boolean resolve(Iterable<ElementMark> openMarks)
+        {
+        if (!isPending())
+            return false;
+
+        ElementMark found = null;
+        for (ElementMark candidate : openMarks)
+            {
+            if (matchesMark(candidate))
+                found = candidate;
+            }
+        if (found == null)
+            return false;
+
+        setMark(found);
+        return true;
+        }
+
+    /**
 	 * Set the ElementMark that this element completes.
 	 */
 	public void setMark(ElementMark mark) {
 		this.mark = mark;
+		// Whatever was pending is settled now, even by a null mark.
+		pendingName = null;
 	}
 
 	/***
@@ -69,9 +124,14 @@
              return false;
 
         // Unlike matchesMark, this goes through ElementMark.equals, so both name and value must
-        // match. Two null marks are equal.
-        ElementMark otherMark = ((ElementMarkEnd) o).mark;
-        return otherMark == null ? mark == null : otherMark.equals(mark);
+        // match. If both marks are null, the pending names decide.
+        ElementMarkEnd other = (ElementMarkEnd) o;
+        if (other.mark != null)
+            return other.mark.equals(mark);
+        if (mark != null)
+            return false;
+        return pendingName == null ? other.pendingName == null
+                : pendingName.equals(other.pendingName);
         }
 
     /***
@@ -79,8 +139,10 @@
      * @return Hash code for content */
     public int hashCode()
         {
-        // Delegates to the mark so the hash stays consistent with equals.
-        return mark == null ? 0 : mark.hashCode();
+        // Delegates to the mark, or else the pending name, so the hash stays consistent with equals.
+        if (mark != null)
+            return mark.hashCode();
+        return pendingName == null ? 0 : pendingName.hashCode();
         }
 
     /***
@@ -96,7 +158,7 @@
      */
     public String toString()
         {
-        return "{mark-end}";
+        return pendingName == null ? "{mark-end}" : "{mark-end " + pendingName + "}";
         }
 
     /**
